HTTP error handling in the base observer is inconsistent with how delivered responses are handled. When a request fails with an HTTP error and the observer has no view, nothing happens at all, so an expired session does not force a re-login. When an HTTP error's body is empty, missing or carries no failure code, the user gets no feedback, even for a 401. Rework HTTP error handling so that a 401 always clears the user and leads to re-login, with or without a view. Server codes from error bodies should follow the same path as codes in delivered responses. Empty or unusable bodies should fall back to the HTTP status.

Two paths in `BaseObserver` carry a server failure code into `onResponseCodeError`. The first is `onNext`, which runs `onResponseSuccess` and then, if `response.isSuccess()` is false, hands the code and message on. It does this whether or not `mBaseView` is null. The second is the `HttpException` branch of `onError`, which parses the error body as an `HttpResponse` and forwards a failing code. That branch sits inside `if(mBaseView!=null)`, so an observer built with a null view never reaches it. Several presenters build observers that way, such as the popup and product list requests and the logistics dialog. For those observers an HTTP 401 is only logged. The stored user is not cleared and `LoginOutActivity` never opens. The same 401 delivered in a 200 response body would trigger both. That asymmetry is the core problem.

The second gap is in how the error body is read. The code calls `response.string()` on whatever `errorBody()` returns and passes the text to `gson.fromJson`. There are three weak outcomes. If the body is an empty string, Gson returns null. The `httpResponse!=null` check then skips everything, so the user sees `showError` and no message at all. If the body parses but `isSuccess()` is true, which is unlikely but possible under a non-2xx status, the result is again silence. If `errorBody()` returns null, the call throws. The catch turns that into a toast of the exception message, which is the right outcome reached by accident. In none of these cases does an HTTP 401 status lead to re-login, because only the parsed body's code is ever consulted.

Take two concrete inputs. First, a view-less observer gets HTTP 401 with body `{"code":401,"message":"..."}`. Today the log line is the only effect. Afterwards the body is parsed, its code 401 goes to `onResponseCodeError`, the user is set to null, and `LoginOutActivity` starts unless a login screen is already in the stack. Second, an observer with a view gets HTTP 401 with an empty body. Today `fromJson("")` yields null and nothing beyond `showError` happens. Afterwards the parse yields null, the fallback looks at `e.code()`, sees 401, and routes it into the same 401 handling.

Where body parsing fails entirely, for example a 502 with an HTML page and a view attached, behaviour stays as it is. Today the catch prints the stack trace and toasts `e.getMessage()`, which with the Retrofit exception is probably of the form "HTTP 502 ...". Afterwards the parse helper prints the stack trace and returns null, the status is not 401, and the view is present, so the same message is toasted. The empty-body and parsed-but-successful cases now also get that toast when a view is attached. That is intended: the request did fail, and silence was a gap rather than a choice.

I am splitting `onError` so that `HttpException` is checked first and handled outside the view guard. The other branches keep their exact shape and texts. `SocketTimeoutException` and `NetworkErrorException` still toast "连接超时,请稍后重试", and anything else still toasts "网络错误,请稍后重试". They still run only when a view exists. For those errors there is no code to act on, and a view-less observer has no screen state that a generic toast would explain. The comment that says errors are only logged without a view has to narrow to "any other error", because it would otherwise become false.

The HTTP handling moves into a private method that calls `showError` when a view exists. It then tries the parsed body, and only when that gives nothing usable does it fall back to the status. Body parsing becomes its own private method returning a nullable `HttpResponse`. It checks `e.response()` and `errorBody()` for null before reading, and it catches the Gson or IO exception and returns null. This keeps the decision logic readable. All three failure shapes (absent body, empty body, unparsable body) converge on one fallback path instead of two landing in a catch block that toasts and the other landing nowhere. I also drop the redundant fully qualified cast, since `HttpException` is already imported from the same adapter package.

For a view-less observer, one choice is whether the fallback should toast non-401 statuses. I keep it quiet. A parsed body with a failing code goes to `onResponseCodeError`, and that toasts the server's message just as `onNext` does for view-less observers today. So these observers gain exactly the behaviour they already have for delivered responses. A raw status line like "HTTP 500 ..." has never been shown to view-less callers, and showing it now would be new noise from background requests such as popups. Only a 401 status is promoted, because session expiry must not depend on whether a screen is attached.

An alternative the code seems to suggest is simply moving the whole `if(mBaseView!=null)` guard so that every branch runs for view-less observers. That would make timeouts on background popup requests toast generic network errors. Such requests never showed loading, and the user did not initiate them. It fixes the 401 case by widening every other case, which is not what is needed. Another option is mapping any HTTP status to `onResponseCodeError(e.code(), e.getMessage())`. But the default branch would then toast raw status text even for view-less observers. And if a server code is present in the body, it should win over the transport status, because the body carries the message meant for users.

For the fallback 401 I call `onResponseCodeError(401, e.getMessage())` rather than duplicating the user clearing and activity check. Subclasses that override `onResponseCodeError` then see a 401 from every source. The message is irrelevant in the 401 case, since that branch never reads it. `showError` may run twice when a view is attached, once in the HTTP handler and once inside `onResponseCodeError`. The current code does the same, so no visible state changes.

The class header comment and the comment on `onResponseCodeError` need updating. Each should say that codes from HTTP error bodies, and a bare 401 status, reach code error handling with or without a view. `onSubscribe` still calls `onError` with `NetworkErrorException` after disposing. That still lands in the non-HTTP branch with the same toast followed by `showNoNetwork`, so its comment remains true. `onNext` is untouched.

Callers keep working unchanged. The constructors, the abstract `onResponseSuccess` and the protected-by-convention public `onResponseCodeError` keep their signatures. The new helpers are private, so anonymous subclasses that happen to declare similarly named methods cannot collide through overriding. The raw `new BaseObserver(mView)` uses compile as before.

A test should pin down several cases. A view-less observer receiving an `HttpException` with status 401 and a JSON body of code 401 clears the user. The same holds for an empty body and for a null error body. An observer with a view receiving a 500 with a non-JSON body toasts the exception message. A body of `{"code":500,"message":"x"}` toasts "x" whether or not a view exists. A view-less observer receiving a 500 with an empty body produces no toast. A `SocketTimeoutException` on a view-less observer is still only logged.

@@ -2,7 +2,9 @@
  * RxJava observer for HttpResponse streams that ties a request to a BaseView. It can show loading
  * when it is built, stops early when no network is available, passes each response to the
  * subclass, and turns failures into toasts or a forced re-login. Unsuccessful codes go through
- * onResponseCodeError, whether they come in a delivered response or in an HTTP error body.
+ * onResponseCodeError, whether they come in a delivered response or in an HTTP error body, and
+ * whether or not a BaseView is attached. An HTTP 401 whose body carries no usable code still
+ * forces a re-login.
  */
 package uni.ddzw123.mvp.base;
 
@@ -78,30 +80,43 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.d("onError:" + e.getMessage());
-        // With no BaseView the error is only logged. A NetworkErrorException shows the same toast
-        // as a socket timeout.
+        // HTTP errors are handled whether or not a BaseView is attached, so a 401 forces a
+        // re-login for view-less observers too, just as it does for a delivered response.
+        if (e instanceof HttpException) {
+            handleHttpError((HttpException) e);
+            return;
+        }
+        // With no BaseView any other error is only logged. A NetworkErrorException shows the
+        // same toast as a socket timeout.
         if(mBaseView!=null){
             mBaseView.showError();
             if (e instanceof SocketTimeoutException) {
                 ToastUtils.showShort("连接超时,请稍后重试");
             } else if (e instanceof NetworkErrorException) {
                 ToastUtils.showShort("连接超时,请稍后重试");
-            } else if (e instanceof HttpException) {
-                // For HTTP errors the error body is parsed as an HttpResponse, so server codes
-                // such as 401 still reach onResponseCodeError. If the body fails to parse, the
-                // exception message is toasted instead.
-                ResponseBody response = (((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).response()).errorBody();
-                try {
-                    Gson gson = new Gson();
-                    HttpResponse httpResponse = gson.fromJson(response.string(), HttpResponse.class);
-                    if (httpResponse!=null && !httpResponse.isSuccess()) onResponseCodeError(httpResponse.getCode(), httpResponse.getMessage());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    ToastUtils.showShort(e.getMessage());
-                }
             } else {
                 ToastUtils.showShort("网络错误,请稍后重试");
             }
+        }
+    }
+
+    /**
+     * The error body is parsed as an HttpResponse first, so server codes such as 401 reach
+     * onResponseCodeError. When the body is missing, empty, cannot be parsed or carries no
+     * failure code, the HTTP status is used instead: a 401 status still forces a re-login, and
+     * any other status toasts the exception message if a BaseView is attached.
+     */
+    private void handleHttpError(HttpException e) {
+        if (mBaseView != null) mBaseView.showError();
+        HttpResponse httpResponse = parseErrorBody(e);
+        if (httpResponse != null && !httpResponse.isSuccess()) {
+            onResponseCodeError(httpResponse.getCode(), httpResponse.getMessage());
+            return;
+        }
+        if (e.code() == 401) {
+            onResponseCodeError(401, e.getMessage());
+        } else if (mBaseView != null) {
+            ToastUtils.showShort(e.getMessage());
         }
     }
 
@@ -114,9 +129,10 @@
 
     public void onResponseCodeError(int code, String message) {
         if (mBaseView != null) mBaseView.showError();
-        // A 401 clears the stored user and opens LoginOutActivity, unless either login screen is
-        // already in the back stack, so repeated 401s do not open it twice. Any other code toasts
-        // the server message if it is not empty.
+        // Called for unsuccessful delivered responses and for HTTP errors, with or without a
+        // BaseView. A 401 clears the stored user and opens LoginOutActivity, unless either login
+        // screen is already in the back stack, so repeated 401s do not open it twice. Any other
+        // code toasts the server message if it is not empty.
         switch (code) {
             case 401:
                 // 401: 清除登录用户，登录页不在栈中时跳转
@@ -130,4 +146,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the error body of an HTTP error as an HttpResponse. Returns null when there is no
+     * body, it is empty or it cannot be parsed.
+     */
+    private HttpResponse parseErrorBody(HttpException e) {
+        if (e.response() == null) return null;
+        ResponseBody body = e.response().errorBody();
+        if (body == null) return null;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(body.string(), HttpResponse.class);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
